If the drive-history-detail screen attaches its view before the presenter loader has delivered, the view never reaches the presenter. That happens when the loader manager is not yet started at initialize time. The presenter arrives later, but it never gets `onViewAttached`, so the screen stays unbound. A view that is attached while the presenter is still pending should be handed over once the presenter arrives, and only if it is still attached then.

`attachView` forwards the controller to the presenter only when `presenter` is already set. Otherwise it does nothing and remembers nothing. The presenter is set in `onLoadFinished`, which only stores it on the binder and on the controller. The controller calls `initialize(this, presenterComponent)` and then `attachView(this)`. The result depends on timing. If the loader delivers during `initLoader`, which happens when the activity's loader manager is already started and the loader produces its presenter right away, the order works. If the loader manager has not started yet, delivery comes later. The call to `attachView` has already come and gone, and the view is never attached to that presenter.

The fix is for the binder to remember whether a view is currently attached. `onLoadFinished` then finishes the handover. I am adding a `viewAttached` flag next to the attach and detach methods. `attachView` sets it, `detachView` clears it, and both keep their current forwarding when a presenter exists. In `onLoadFinished`, after the presenter is assigned, the callbacks check the binder's flag. If it is set, they call `onViewAttached` with the controller they hold. I considered making `attachView` wait by holding the controller and retrying. That would need a second reference to the controller and a way to trigger the retry. The callbacks already hold the controller and are exactly where the presenter appears, so a single boolean on the binder is enough.

The view is attached exactly once in either order. If delivery happens first, the flag is still false in `onLoadFinished`, and the later `attachView` forwards as it does today. If `attachView` happens first, it sets the flag with a null presenter, and `onLoadFinished` forwards. If `attachView` is followed by `detachView` before delivery, the flag is false again and nothing is attached. That is correct, because the presenter should not see a view that has already left. The `loaded` guard is unchanged, so a repeated delivery on the same callbacks does not attach twice. I read the binder and controller into locals once rather than calling `get()` again. I also skip the handover for a null presenter, so a null delivery cannot turn into a call on null. A stale comment in `attachView` says the view is simply not passed on before delivery, and it needs rewording.

Example with a delayed delivery: the calls run `initialize`, then `attachView(controller)` with `presenter == null`, then `onLoadFinished(loader, p)`. Today, `p` is stored on the binder and controller, but `p.onViewAttached` is never called. With the change, `viewAttached` is true when `onLoadFinished` runs, so `p.onViewAttached(controller)` is called once. Example with immediate delivery: `onLoadFinished` runs inside `initialize` while `viewAttached` is false, so it does not attach, and the following `attachView` calls `p.onViewAttached` once, as today.

A test should pin down both orders and the attach-then-detach-before-delivery case, and check that `onViewAttached` is called one, one and zero times respectively.

@@ -49,14 +49,23 @@
                 .initLoader(526, null, new DriveHistoryDetailLoaderCallbacks(context, controller, this, providerCallback));
     }
 
+    /**
+     * True between attachView and detachView, so a presenter delivered in between can still be
+     * given the view by onLoadFinished.
+     */
+    public boolean viewAttached = false;
+
     @Override
     public void attachView(DriveHistoryDetailController controller) {
-        // Before the loader has delivered, presenter is null and the view is not passed on.
+        // Before the loader has delivered, presenter is null; the view is then handed over by
+        // onLoadFinished as long as it is still attached.
+        viewAttached = true;
         if (presenter != null) presenter.onViewAttached(controller);
     }
 
     @Override
     public void detachView() {
+        viewAttached = false;
         if (presenter != null) presenter.onViewDetached();
     }
 
@@ -103,9 +112,13 @@
         public void onLoadFinished(Loader<DriveHistoryDetailPresenter> loader, DriveHistoryDetailPresenter presenter) {
             //double check
             if (!loaded) {
-                binderRef.get().presenter = presenter;
-                controllerRef.get().presenter = presenter;
+                DriveHistoryDetailPresenterLoader binder = binderRef.get();
+                DriveHistoryDetailController controller = controllerRef.get();
+                binder.presenter = presenter;
+                controller.presenter = presenter;
                 loaded = true;
+                // A view attached while the presenter was still pending was not forwarded then.
+                if (binder.viewAttached && presenter != null) presenter.onViewAttached(controller);
             }
         }
 
